The client token tests cover the stale-token path unevenly. When no new token arrives, the wait simply runs out and the test then fails with a bare NullPointerException that says nothing about the missing token. The JSON built by ClientTokenToBeanUtils is never checked with a stale client token, and the hotel token is only checked for being null, never for coming back. Please cover these cases, and make a token that never arrives fail with a message saying so. Every existing check must stay, so that a break in token refreshing is easy to recognise.

The tests in this class turn on one cycle: a cached client token goes stale, the getters answer null, a new token is requested, and later calls hand out the new one. Two tests walk through that cycle, and each carries its own polling loop of up to 500 rounds with a 20 ms sleep. The loops only wait. Neither checks afterwards why it stopped, so running out of rounds and receiving a token look the same to the lines that follow.

That matters when no token arrives. Take the first test with "ct-cached" stored and a time of now - 3001. The loop spends its 500 rounds, about ten seconds, and Constant.clientToken still holds "ct-cached". The next getClientToken call sees the same stale pair, so it gives null, just as the assertNull before the loop demands. assertNotEquals("ct-cached", null) then passes, because null differs from the cached text, and fetched.startsWith("ct") throws a NullPointerException. The one assertion that looks as if it guards against a missing token lets it through.

The page-token test ends the same way: getToken gives null for the still stale token, and token.getString("clientToken") fails on a null reference. In both places the reader of the failure has to work back from a null to the idea that the request was never answered. I want the failure to be raised where the waiting happens, with a text that names the missing token.

There are gaps in coverage as well. The first test exercises getClientToken on ClientTokenToBeanUtils with a stale token, but the JSON from getToken on that same class is only examined with a token whose time is the current second. The comment at the top says a stale token makes the getters return null, and for this getter nothing pins that down. On the other class, gethotelToken is asserted to be null while the token is stale and is then never called again, so an implementation that always returned null would satisfy the test.

I put the waiting into one shared method that keeps the existing bounds and stop condition and then asserts that Constant.clientToken is no longer "ct-cached". In the unanswered case above, the assertion compares "ct-cached" with "ct-cached" and fails with "no new client token within about ten seconds". In the answered case, say with "ct-7" stored by the callback, the loop stops on its next check, the assertion passes and the test carries on as before. A callback that stored null would also end the loop, and the checks after it would have to catch that.

The simpler remedy would be an assertNotNull in front of each startsWith or getString call. That would replace the NullPointerException, but it would still report a symptom one step removed from the cause, and each new stale-token case would need its own copy of both loop and guard. A third case is exactly what I am adding, so a single place for the wait is worth having now.

The token setup repeats too. Three places assign the same text to Constant.clientToken and then work out a time in seconds. I express that as an age: 100 for the fresh case, 3001 for the stale ones and 0 for the login test. With a clock reading of 1700000000, an age of 3001 stores 1699996999, which is what now - 3001 gives today. The explanation of the unit moves to where the subtraction is done, since that is where somebody could mix up seconds and milliseconds.

There is a small difference in the first test: moving from fresh to stale now assigns the token text again along with the time. It is the same text, so the getter starts from the same state as before. The clock is also read once for each setup instead of once for the whole test, which can shift the stored time by a second or so if the clock ticks in between, but the age relative to the moment of setup stays what the test intends.

The new test saves the user token with a "time" one second in the past and a stale client token. That combines the logged-out state, already tried for this JSON, with a stale client token, which so far is not. The first call has to give null. After the wait, the object has to carry the same client token that Constant now holds, and its userToken has to be the empty string. Using the logged-out state is deliberate: it shows that refreshing the client token does not bring a saved user token back in.

In the first test I also compare the value from the getter with Constant.clientToken after the fetch. The present checks accept any text that starts with "ct" and is not the cached one. The stronger comparison says the getter hands out the token that was actually stored. The older assertNotEquals and startsWith checks stay beside it, because they still say something about the shape of the answer.

For gethotelToken I only assert that it is not null once the new token is in place. I do not assert anything about its contents, because the tests around it establish no more than the null answer, and its format still has to be checked before anyone pins it down. It probably builds its result from the same client token as getToken, and the saved login one hour ahead is in force in that test, so a non-null answer is the natural counterpart to the null one asserted earlier.

Both stale-page getters are called before a single wait, so a second response may probably still be on its way when the first one ends the loop. I leave that as it is: the following checks ask for a token that differs from the cached one, not for a particular value. The new test triggers only one request of its own, and its comparison reads Constant.clientToken after the wait without draining the main looper again. The comment at the top gains the fact that a stale-token test fails during the wait when nothing arrives.

@@ -4,13 +4,14 @@
  * token 100 seconds old is returned as it is. One 3001 seconds old makes the getters return null
  * while a new token is fetched from StandIn. The user token is only included while the saved
  * "time" lies in the future. Each test sets these statics and preferences itself, because they
- * outlive a single helper instance, and then drains the main looper until the fetched token
- * replaces the cached one.
+ * outlive a single helper instance. The tests that start from a stale token drain the main looper
+ * until the fetched token replaces the cached one, and fail there if none arrives in time.
  */
 package cn.com.lanvedex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,45 +47,32 @@
 
     @Test
     public void freshTokenIsReusedStaleOneFetchedAgain() throws InterruptedException {
-        // Seconds, the unit the tests compare Constant.clientTokenTime in: now - 100 still counts
-        // as fresh, while now - 3001 is stale.
-        long now = System.currentTimeMillis() / 1000;
-        Constant.clientToken = "ct-cached";
-        Constant.clientTokenTime = now - 100;
+        cacheClientToken(100);
         assertEquals("ct-cached", new ClientTokenToBeanUtils(activity).getClientToken());
 
-        Constant.clientTokenTime = now - 3001;
+        cacheClientToken(3001);
         // A stale token gives null instead of the old value, because the new one arrives
         // asynchronously.
         assertNull(new ClientTokenToBeanUtils(activity).getClientToken());
-        // Up to 500 rounds of 20 ms, about ten seconds, each draining the main looper so the
-        // response callback can overwrite Constant.clientToken; the loop ends as soon as it no
-        // longer holds "ct-cached".
-        for (int i = 0; i < 500 && "ct-cached".equals(Constant.clientToken); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFetchedClientToken();
         String fetched = new ClientTokenToBeanUtils(activity).getClientToken();
+        assertEquals(Constant.clientToken, fetched);
         assertNotEquals("ct-cached", fetched);
         assertTrue(fetched.startsWith("ct"));
     }
 
     @Test
     public void pageTokensWaitForAStaleClientTokenToBeFetchedAgain() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
         // A saved "time" one hour ahead counts as logged in, so the user token should be included.
         SPUtils.setString(activity, "userToken", "ut-1");
-        SPUtils.setLong(activity, "time", now + 3600);
-        Constant.clientToken = "ct-cached";
-        Constant.clientTokenTime = now - 3001;
+        SPUtils.setLong(activity, "time", System.currentTimeMillis() / 1000 + 3600);
+        cacheClientToken(3001);
         // Both page-token getters return null while a stale client token is being fetched again,
         // rather than handing out the old one.
         assertNull(new TokenToBeanUtils(activity).getToken());
         assertNull(new TokenToBeanUtils(activity).gethotelToken());
-        for (int i = 0; i < 500 && "ct-cached".equals(Constant.clientToken); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFetchedClientToken();
+        assertNotNull(new TokenToBeanUtils(activity).gethotelToken());
         JSONObject token = new TokenToBeanUtils(activity).getToken();
         assertTrue(token.getString("clientToken").startsWith("ct"));
         assertNotEquals("ct-cached", token.getString("clientToken"));
@@ -93,8 +81,7 @@
 
     @Test
     public void userTokenOnlyWhileLoggedIn() throws Exception {
-        Constant.clientToken = "ct-cached";
-        Constant.clientTokenTime = System.currentTimeMillis() / 1000;
+        cacheClientToken(0);
         SPUtils.setString(activity, "userToken", "ut-1");
         SPUtils.setLong(activity, "time", System.currentTimeMillis() / 1000 + 3600);
         JSONObject token = new ClientTokenToBeanUtils(activity).getToken();
@@ -106,4 +93,40 @@
         SPUtils.setLong(activity, "time", System.currentTimeMillis() / 1000 - 1);
         assertEquals("", new ClientTokenToBeanUtils(activity).getToken().getString("userToken"));
     }
+
+    @Test
+    public void clientTokenBeanWaitsForAStaleClientTokenToBeFetchedAgain() throws Exception {
+        // Logged out, so the new client token must not bring the saved user token back in.
+        SPUtils.setString(activity, "userToken", "ut-1");
+        SPUtils.setLong(activity, "time", System.currentTimeMillis() / 1000 - 1);
+        cacheClientToken(3001);
+        assertNull(new ClientTokenToBeanUtils(activity).getToken());
+        awaitFetchedClientToken();
+        JSONObject token = new ClientTokenToBeanUtils(activity).getToken();
+        assertEquals(Constant.clientToken, token.getString("clientToken"));
+        assertEquals("", token.getString("userToken"));
+    }
+
+    /**
+     * Caches "ct-cached" as a token of the given age. Constant.clientTokenTime is in seconds: an
+     * age of 100 still counts as fresh, while 3001 is stale.
+     */
+    private static void cacheClientToken(long ageSeconds) {
+        Constant.clientToken = "ct-cached";
+        Constant.clientTokenTime = System.currentTimeMillis() / 1000 - ageSeconds;
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms, about ten seconds, each draining the main looper so the response
+     * callback can overwrite Constant.clientToken. Ends as soon as it no longer holds "ct-cached"
+     * and fails if it still does after the last round.
+     */
+    private static void awaitFetchedClientToken() throws InterruptedException {
+        for (int i = 0; i < 500 && "ct-cached".equals(Constant.clientToken); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotEquals("no new client token within about ten seconds",
+                "ct-cached", Constant.clientToken);
+    }
 }
